The order confirmation screen ignores request state. Its loading and error callbacks are empty, so the user gets no feedback while the goods details or the order are being requested, and no message when either fails. Submit also works before the goods details have arrived, and after they have failed. A quick double tap can send the same order twice. The screen should show progress, report errors, and refuse to submit until the price is known, asking for the details again instead. It should send at most one order at a time, and the button should work again after a failure.

The screen has a simple flow. `initView` reads `productId` and `amount` from the intent, shows the no-address placeholder and calls `mPresenter.requestBuyGoods(mProductId, mAmount)`. When the answer arrives, `loadBuyGoodsSuccess` fills the goods, price, freight and subtotal rows and adopts the default address if none was picked. The submit case in `viewClick` checks only that `mAddress` is not null, then calls `mPresenter.requestSubmitOrder`. `loadSubmitOrder` opens the payment screen and finishes. Everything about the requests themselves is ignored: `showLoading`, `stopLoading` and `showErrorTip` have empty bodies.

That causes three gaps. First, nothing on screen shows that a request is running, and a failure is silent. If the details request fails, the rows stay blank with no explanation. If the order request fails, the button just seems to do nothing. Second, submit does not depend on the details. If the details request fails and the user picks an address by hand, `mAddress` is no longer null. The order is then sent for a product whose price and subtotal were never shown. Third, nothing stops a second tap. With productId 5, amount 2 and an address with id 9, two fast taps today give two calls of `requestSubmitOrder(5, 9, 2)`, which can create two orders. The first answer then opens payment for one of them.

The wanted behaviour comes from the contract the screen already implements. The presenter probably calls `showLoading` when a request starts, `stopLoading` when it ends, and `showErrorTip` with a message on failure. That is the usual shape of these base views, but it still has to be checked against the presenter. I give these callbacks real bodies. `showLoading` shows a non-cancelable `ProgressDialog` with the given title, or a generic "加载中..." when the title is empty. The dialog is created on first use with `this` as its context, so a real activity window backs it. `stopLoading` dismisses it. `showErrorTip` dismisses it, clears the request flags and toasts the message if there is one. `ProgressDialog` is deprecated, but it is in the platform. The file already depends on the platform and on `ToastUtil`, and no other progress widget is known to exist here. Two new platform imports come with this, `ProgressDialog` and `TextUtils`.

I do not rely on the presenter to dismiss the dialog. Since it is non-cancelable, a forgotten `stopLoading` would trap the user. So both success callbacks also dismiss it through one `dismissLoading` helper, and `onDestroy` dismisses it too, so a dialog is not left attached to a finished window. `loadSubmitOrder` calls `finish()` right after starting the payment screen, so the onDestroy case is a real one. The `onDestroy` override calls `super.onDestroy()` after dismissing. `BaseActivity` probably keeps the protected signature, which the override needs.

For the submit rules I track three flags instead of reading the views. `mDetailsLoaded` becomes true only when a non-null `BuyGoodsInfo` has been shown. `mRequestingDetails` is true while a details request is out. `mSubmitting` is true from the submit tap until the order answer or an error. One could instead disable the submit button until the details arrive. But a disabled view gets no clicks, so the user would have no way to retry after a failure short of leaving the screen. Keeping the button live and turning a tap into a retry is friendlier.

So the submit case now checks three things in order. If `mSubmitting` is set, the tap is ignored. If the details are not loaded, it toasts "商品信息加载中，请稍候", asks for the details again and returns. Only then comes the existing address check with its "请选择收货地址" toast. The details check comes before the address check on purpose. The details answer carries the default address, so a missing address before the details arrive is usually not the user's fault, and the address toast would mislead.

Retrying goes through a small `requestDetails` method, which `initView` now uses too. It returns at once if `mRequestingDetails` is set, so repeated taps while the first request is slow do not stack requests. The old comment about the presenter passing (productId, quantity) to buyGoodsNow moves with the call into this method, where it is still true.

When the submit request goes out, `setSubmitting(true)` sets the flag and disables the submit button, which I now bind as a plain `View` on `R.id.btn_submit_order`. Binding it as `View` works whatever widget the layout uses. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, so the click binding is unaffected. While disabled, the button gets no clicks at all, and the flag covers the short window before that takes effect. Either `loadSubmitOrder` or `showErrorTip` turns submitting off again.

`loadSubmitOrder` also handles a null answer. Today it would throw on `info.orderSN`. Now it toasts "提交订单失败，请重试" and leaves the screen usable, with the button enabled again. A non-null answer behaves as before: payment screen, then finish.

In `loadBuyGoodsSuccess`, the details flag and the dialog are cleared first. A null answer still leaves the screen as it stands, as the existing comment says. Because `mDetailsLoaded` stays false, the next submit tap now asks again, and I extend that comment to say so. `mDetailsLoaded` is set only after the rows are filled. The address adoption is unchanged, so an address picked while a retry was running is still kept.

Concurrency between the two requests is simple. A details request happens only while `mDetailsLoaded` is false, and an order goes out only once it is true. `mDetailsLoaded` never goes back to false. So at most one of the two requests is out at any time. That is why `showErrorTip` can clear both `mRequestingDetails` and the submitting state without knowing which request failed: only one could have been running. It clears submitting only when it was set, so an error on the details request does not touch the button.

Here is the first example under the new lines. ProductId 5, amount 2, the details answer arrives with address id 9, and the user taps twice. The first tap finds the details loaded and an address present. It sets submitting, disables the button and calls `requestSubmitOrder(5, 9, 2)` once. The second tap is either never delivered or returns at the `mSubmitting` check. In the second example the details request fails. `showErrorTip` dismisses the dialog and toasts the message. The user then picks an address and taps submit. Today that sends an order with an unseen price. Now the tap toasts the loading message and calls `requestBuyGoods(5, 2)` again. A further tap before the answer sends nothing. Once the answer fills the rows, the next tap submits.

Callers keep working. One caller opens the screen with productId 0 and amount 0, and another with the chosen product and amount. Neither call changes, and the screen still opens and requests details the same way. A test that only waits for this screen to appear is not affected.

Tests should pin down a few cases. A double tap yields a single `requestSubmitOrder`. Submitting before `loadBuyGoodsSuccess` triggers `requestBuyGoods` again and no order. Tapping repeatedly while details are out gives no extra details request. `showErrorTip` during submission re-enables the button. A null order answer leaves the activity open. After any terminal callback, and after destroy, the loading dialog is not showing.

@@ -8,9 +8,11 @@
 package app.teltetec.mall.nearby_goods;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,8 @@
     TextView mTvFreight;
     @BindView(R.id.tv_subtotal)
     TextView mTvSubtotal;
+    @BindView(R.id.btn_submit_order)
+    View mBtnSubmit;
 
     /**
      * Both default to 0 when the launching intent lacks them.
@@ -73,6 +77,23 @@
      * Null until an address is shown; submit refuses to send while it is null.
      */
     private AddressInfo mAddress;
+    /**
+     * True once a non-null goods answer has been shown; until then submit asks for the details
+     * again instead of sending an order whose price was never shown.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * True while the goods details request is out, so repeated taps do not stack requests.
+     */
+    private boolean mRequestingDetails;
+    /**
+     * True from the submit tap until the order answer or an error arrives; blocks a second order.
+     */
+    private boolean mSubmitting;
+    /**
+     * Created on first use by showLoading and dismissed by every answer, error and onDestroy.
+     */
+    private ProgressDialog mLoadingDialog;
 
     public static void startAction(Context context, int productId, int amount) {
         Intent intent = new Intent(context, BuyGoodsActivity.class);
@@ -99,8 +120,27 @@
         // Starts in the no-address state so the placeholder shows until the server answer or a
         // pick arrives.
         showAddress(null);
+        requestDetails();
+    }
+
+    /**
+     * Asks the presenter for the goods details unless a details request is already out.
+     */
+    private void requestDetails() {
+        if (mRequestingDetails) {
+            return;
+        }
+        mRequestingDetails = true;
         // The presenter passes (productId, quantity) on to buyGoodsNow in this order.
         mPresenter.requestBuyGoods(mProductId, mAmount);
+    }
+
+    /**
+     * Sole place that changes mSubmitting; the submit button is disabled while an order is out.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
     }
 
     @OnClick({R.id.iv_top_back, R.id.address_view, R.id.btn_submit_order})
@@ -117,12 +157,24 @@
                 startActivityForResult(intent, REQUEST_ADDRESS);
                 break;
             case R.id.btn_submit_order:
+                // A second tap while an order is being sent is ignored.
+                if (mSubmitting) {
+                    return;
+                }
+                // Without the goods details the price is unknown (and the default address may
+                // still come with them), so the details are asked for again instead.
+                if (!mDetailsLoaded) {
+                    ToastUtil.showShort("商品信息加载中，请稍候");
+                    requestDetails();
+                    return;
+                }
                 // Without a picked or default address the order is not sent and a toast asks for
                 // one.
                 if (mAddress == null) {
                     ToastUtil.showShort("请选择收货地址");
                     return;
                 }
+                setSubmitting(true);
                 // Arguments go as product, address id, then quantity.
                 mPresenter.requestSubmitOrder(mProductId, mAddress.id, mAmount);
                 break;
@@ -159,7 +211,10 @@
 
     @Override
     public void loadBuyGoodsSuccess(BuyGoodsInfo info) {
-        // A null answer leaves the screen as it stands.
+        mRequestingDetails = false;
+        dismissLoading();
+        // A null answer leaves the screen as it stands and the details unloaded, so the next
+        // submit tap asks for them again.
         if (info == null) {
             return;
         }
@@ -173,6 +228,7 @@
         mTvNum.setText("x" + info.quantity);
         mTvFreight.setText("¥" + info.freight);
         mTvSubtotal.setText("¥" + info.subtotal);
+        mDetailsLoaded = true;
         // The default address comes with the answer; one already picked is kept.
         if (mAddress == null && info.addressInfo != null) {
             showAddress(info.addressInfo);
@@ -181,6 +237,13 @@
 
     @Override
     public void loadSubmitOrder(SubmitMallOrderInfo info) {
+        setSubmitting(false);
+        dismissLoading();
+        // A null answer keeps the user here with the submit button usable again.
+        if (info == null) {
+            ToastUtil.showShort("提交订单失败，请重试");
+            return;
+        }
         // Finishing here means back from the payment screen does not return to this confirmation.
         MallPaymentActivity.startAction(mContext, info.orderSN, info.paymentAmount);
         finish();
@@ -188,16 +251,46 @@
 
     @Override
     public void showLoading(String title) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.setMessage(TextUtils.isEmpty(title) ? "加载中..." : title);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        dismissLoading();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        dismissLoading();
+        // Only one of the two requests can be out at a time, so both states are cleared here.
+        mRequestingDetails = false;
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(msg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 }
